A history entry can only say which pending action it closed through five separate yes/no checks. Anything that lists or labels the history has to try them one after another and keep its own text for each action. No single answer says which action an entry records, and there is no ready label for it. Entries whose status closes no action need their own handling. I want each entry to give its pending action as one value, with a display text. The existing checks must keep answering exactly as they do now, and nothing new may be stored.

Today the entity keeps the status the invoice reached, the user, the time and the approval current at that moment. The pending action that led to the entry is never stored. It is worked out afterwards by five boolean methods, from acaoPendenteFoiIniciarRecebimento through acaoPendenteFoiInformarLiquidacao. Each one compares status with a single InvoiceStatus constant. The two ENTREGUE cases are then split by whether the approval holds a reproval: acaoPendenteFoiIniciarRecebimento is defined as ENTREGUE and not acaoPendenteFoiReencaminharMaterialAnalise.

The weakness is in how these answers are exposed. Every consumer of the history has to ask up to five questions to find out what an entry means. The rule that ENTREGUE can mean two different things lives inside two methods, one of which calls the other, and no single place maps an entry to its action. There is also no human-readable text for an action, so whatever renders the history probably carries its own string for each case and its own branching to pick one. The manager that reads the history casts each element to InvoiceHistoryBean, so a richer view on this class is within its reach.

What I want is one transient answer: the pending action as a value of a small enum nested in the bean, together with its label. The five boolean methods stay, because other code probably calls them and their names are part of what the class offers. They become thin comparisons against that single answer, so the mapping from status to action is written exactly once.

I am deliberately not storing the action in a new column. That would be the other obvious route, since the constructor already stamps status and approval from the invoice. But it changes the table that saved data rests on, and it would leave existing rows with no value. Deriving the action keeps the stored format exactly as it is. It also keeps the existing behaviour, which reads the approval's reproval as it stands now, rather than adding a second source of truth that could disagree with it.

Mapping is the key detail here. The entity uses property access, because @Id sits on getId. Any new method named like a getter would be picked up by the persistence provider as a column unless it carries @Transient. getDataHoraFormatada already shows the pattern. So getAcaoPendente and getDescricaoAcaoPendente both get @Transient. The nested enum is only a type and is not mapped. The boolean methods begin with neither get nor is, so they were never properties and still are not. The private helper for the reproval check is named laudoReprovado so that it does not look like a property either.

The enum, AcaoPendente, has one constant per existing boolean: INICIAR_RECEBIMENTO, INFORMAR_LAUDO_REPROVACAO, INFORMAR_DEVOLUCAO, REENCAMINHAR_MATERIAL_ANALISE and INFORMAR_LIQUIDACAO. Each carries a Portuguese description reachable through getDescricao. I write the accented characters as unicode escapes. The file is plain ASCII today, and escapes keep it safe whatever source encoding the build uses.

getAcaoPendente switches on status. ENTREGUE yields REENCAMINHAR_MATERIAL_ANALISE when the approval is present and holds a reproval, and INICIAR_RECEBIMENTO otherwise. AGUARDANDO_DEVOLUCAO yields INFORMAR_LAUDO_REPROVACAO, MATERIAL_DEVOLVIDO yields INFORMAR_DEVOLUCAO, and LIQUIDADA yields INFORMAR_LIQUIDACAO. Any other status falls to the default branch and returns null. That matches today, where every boolean is false for such a status.

A switch on a null enum throws a NullPointerException. An entity built with the no-argument constructor, or a row whose status column is empty, has a null status. Today all five booleans simply answer false in that case, because every comparison fails. To keep that, getAcaoPendente returns null before the switch when status is null, and each boolean then compares null with a constant and answers false as before.

The reproval condition moves out of acaoPendenteFoiReencaminharMaterialAnalise into laudoReprovado. The condition is unchanged: approval not null and approval.getReprovacaoRecebimento() not null. The ENTREGUE branch of the switch uses it, so the null check on approval still guards the call exactly as it does now.

Take an entry with status ENTREGUE and an approval whose getReprovacaoRecebimento returns a reproval. Today acaoPendenteFoiReencaminharMaterialAnalise answers true and acaoPendenteFoiIniciarRecebimento answers false. After the change getAcaoPendente returns REENCAMINHAR_MATERIAL_ANALISE, and getDescricaoAcaoPendente returns "Reencaminhar material para análise". The two booleans compare against that value and again give true and false. With approval null and the same status, today iniciar is true and reencaminhar false. The new answer is INICIAR_RECEBIMENTO, and the booleans still give true and false.

A second example: status AGUARDANDO_DEVOLUCAO with any approval. Today only acaoPendenteFoiInformarLaudoReprovacao is true. Now getAcaoPendente is INFORMAR_LAUDO_REPROVACAO, the label reads "Informar laudo de reprovação", and the booleans are unchanged. For a status outside the four handled ones, both new getters return null and all booleans stay false.

One thing this does not change: the ENTREGUE split still reads the approval's reproval as it stands now. If a reproval is later recorded on the same approval object, an older entry would be read differently. That is how the present methods behave, and changing it would need stored data. I mention it in the getter's comment implicitly by describing the rule, not by promising more than it does. Callers that hold only the InvoiceHistory interface will not see the new getters until that interface grows. That is a separate decision outside this class, and I will probably check whether the view can use the bean type it already casts to.

The class comment says the pending action "follows from that status". I extend it to point at getAcaoPendente as the single place that answer is given. The comment on acaoPendenteFoiIniciarRecebimento stays true, since the meaning is the same. The comment on the reencaminhar method still describes the rule correctly.

A test should pin down the whole table. Each of the four handled statuses should give its action, and ENTREGUE should be checked with a null approval, with an approval without a reproval, and with one that holds a reproval. A null status and an unhandled status should give null from both getters. For every one of those cases, each boolean should equal the comparison of getAcaoPendente with its constant, which proves the old answers survive. A check that the entity still maps without new columns would also be worth having.

@@ -23,12 +23,35 @@
 /**
  * {@link InvoiceHistory} implementation: the status an invoice reached, who made the change and
  * when, and the approval (laudo) current at that moment. The pending action that led to the entry
- * follows from that status.
+ * follows from that status and is given as a single {@link AcaoPendente} by
+ * {@link #getAcaoPendente()}, with a label for display; nothing of it is stored.
  */
 @Entity
 public class InvoiceHistoryBean implements InvoiceHistory, Serializable {
 
 	private static final long serialVersionUID = 5817066324091846613L;
+
+	/**
+	 * The pending action an invoice had before the change recorded by a history entry, with the
+	 * text used to label the entry.
+	 */
+	public enum AcaoPendente {
+		INICIAR_RECEBIMENTO("Iniciar recebimento"),
+		INFORMAR_LAUDO_REPROVACAO("Informar laudo de reprova\u00e7\u00e3o"),
+		INFORMAR_DEVOLUCAO("Informar devolu\u00e7\u00e3o"),
+		REENCAMINHAR_MATERIAL_ANALISE("Reencaminhar material para an\u00e1lise"),
+		INFORMAR_LIQUIDACAO("Informar liquida\u00e7\u00e3o");
+
+		private final String descricao;
+
+		private AcaoPendente(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long id;
 	private Invoice invoice;
@@ -119,18 +142,52 @@
 	}
 
 	/**
+	 * The pending action that led to this entry, or {@code null} when no status was recorded or the
+	 * status reached closes none of them. ENTREGUE stands for the receipt being started, unless the
+	 * approval holds a reproval: then the material was sent back to analysis.
+	 */
+	@Transient
+	public AcaoPendente getAcaoPendente() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case ENTREGUE:
+			return laudoReprovado() ? AcaoPendente.REENCAMINHAR_MATERIAL_ANALISE
+					: AcaoPendente.INICIAR_RECEBIMENTO;
+		case AGUARDANDO_DEVOLUCAO:
+			return AcaoPendente.INFORMAR_LAUDO_REPROVACAO;
+		case MATERIAL_DEVOLVIDO:
+			return AcaoPendente.INFORMAR_DEVOLUCAO;
+		case LIQUIDADA:
+			return AcaoPendente.INFORMAR_LIQUIDACAO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label of {@link #getAcaoPendente()}, or {@code null} when the entry closes no pending action.
+	 */
+	@Transient
+	public String getDescricaoAcaoPendente() {
+		AcaoPendente acao = getAcaoPendente();
+		return acao == null ? null : acao.getDescricao();
+	}
+
+	/**
 	 * ENTREGUE reached without a reproval: the receipt was started.
 	 */
 	public boolean acaoPendenteFoiIniciarRecebimento() {
-		return status == InvoiceStatus.ENTREGUE && !acaoPendenteFoiReencaminharMaterialAnalise();
+		return getAcaoPendente() == AcaoPendente.INICIAR_RECEBIMENTO;
 	}
 
 	public boolean acaoPendenteFoiInformarLaudoReprovacao() {
-		return status == InvoiceStatus.AGUARDANDO_DEVOLUCAO;
+		return getAcaoPendente() == AcaoPendente.INFORMAR_LAUDO_REPROVACAO;
 	}
 
 	public boolean acaoPendenteFoiInformarDevolucao() {
-		return status == InvoiceStatus.MATERIAL_DEVOLVIDO;
+		return getAcaoPendente() == AcaoPendente.INFORMAR_DEVOLUCAO;
 	}
 
 	/**
@@ -138,11 +195,17 @@
 	 * back to analysis.
 	 */
 	public boolean acaoPendenteFoiReencaminharMaterialAnalise() {
-		return status == InvoiceStatus.ENTREGUE && approval != null
-				&& approval.getReprovacaoRecebimento() != null;
+		return getAcaoPendente() == AcaoPendente.REENCAMINHAR_MATERIAL_ANALISE;
 	}
 
 	public boolean acaoPendenteFoiInformarLiquidacao() {
-		return status == InvoiceStatus.LIQUIDADA;
+		return getAcaoPendente() == AcaoPendente.INFORMAR_LIQUIDACAO;
+	}
+
+	/**
+	 * Whether the approval recorded with the entry holds a reproval.
+	 */
+	private boolean laudoReprovado() {
+		return approval != null && approval.getReprovacaoRecebimento() != null;
 	}
 }
